Turning on response logging changes what the app receives. When a body is logged, the interceptor reads all of it and hands the caller a new response built from the text formatted for the log, so the original bytes are lost. A very large body is also always read and logged whole.

Callers should get the server's response untouched, and close it themselves as usual. The config should accept a maximum number of response body bytes to log, rejecting negative values and defaulting to no limit. A longer body should be logged unformatted up to that limit, followed by a note that it was cut.

The trouble sits in the branch of intercept that handles loggable response types. It calls body.string(), which drains and closes the body, passes the result through InterceptorPrinter.formatBody, and then has to invent a replacement because nothing is left to read. The replacement is made from responseAsString, the formatted text, so the logger decides what the rest of the app parses.

That is wrong for something meant to observe traffic. If formatBody re-indents JSON, which it probably does, the caller reads a different document from the one the server sent. Anything that depends on exact bytes, such as a digest check or a comparison with the Content-Length header, can then fail only while logging is on. That is a nasty way to lose an afternoon.

Even where formatBody leaves the text alone, the trip through a String is lossy. Take a one-byte body holding 0xFF with a loggable type and no charset. Today body.string() decodes it as UTF-8 to the replacement character, and ResponseBody.create encodes that as three bytes, so the caller gets EF BF BD, assuming formatBody passes the text through. With a copy used for the log, the log still shows the replacement character but the caller reads the single 0xFF.

The smallest repair would be to keep the raw string and rebuild the response from that instead of from the formatted one. It would cure the re-indenting but not the decoding loss, and the body would still be drained up front. Reading bytes() and rebuilding from those would cure both, yet it keeps the rebuild and offers no way to stop early on a large body.

OkHttp already has the right tool in Response.peekBody. It buffers up to a given number of bytes, returns a copy of them as a separate body, and leaves the real body readable from the start. With that, the loggable branch can return the same response object that chain.proceed gave it, and the rebuild disappears altogether.

Since peekBody takes a byte count, a limit on the logged body follows naturally, and it belongs on LoggingConfig beside the other settings. I store it as a long with Long.MAX_VALUE as the default, so a config that never touches it still logs the whole body through formatBody. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at configuration time rather than leaving peekBody to fail in the middle of a request.

Knowing whether a body was cut takes some care. Peeking exactly the limit cannot tell a body of that size from a longer one, so I ask for one byte more and compare the copy's length with the limit. With no limit set, adding one to Long.MAX_VALUE would overflow to a negative count, so that value is passed through unchanged; no copy can be longer than it, and the body is therefore always treated as whole.

As a worked example, take the body {"a":1}, which is 7 bytes. At present the log and the caller both get whatever formatBody returns. With a limit of 7, the new code asks for 8 bytes, gets 7, and logs the formatted text while the caller reads the original 7. With a limit of 4, it asks for 5 bytes, gets 5, sees that this exceeds 4, and logs the first four characters followed by a line saying it was cut after 4 of 7 bytes, provided the body reports its length. The caller still reads all 7.

Cut text deliberately skips formatBody. A fragment of JSON is no longer a document, and whether the formatter copes with one still has to be checked, so the plain prefix is the safer thing to print. The total in the closing note comes from the body's contentLength(), which is -1 when the length is unknown, as with chunked or transparently unzipped responses; in that case the note gives only the number of bytes shown. A limit can also fall inside a multi-byte character, and then the last logged character is a replacement mark, which is harmless in a log.

Ownership of the stream needs attention. Today body.string() closes the body whether or not the read succeeds, so a failure inside the interceptor leaks nothing. Peeking leaves it open, and if the peek throws, the caller never receives a response it could close. The helper therefore closes the body in a finally block unless it has produced its text, and the exception still propagates as before. On success the body stays open, so a caller that never closes its responses now leaks a connection in the loggable case, where the early read used to hide the mistake. That is the normal OkHttp contract, and probably already what such callers meet in the other branch.

An executor that refuses the task after the peek is a related corner: the exception leaves intercept with the body open. The branch for types that are not loggable also hands its task to the executor while holding a response whose body it has not read, so both branches behave alike there, and I leave that policy alone.

With no limit there is a memory cost, because the whole body stays buffered for the caller while the log text exists as well. I accept it, since the caller has to be able to read the bytes again, and the limit is the remedy for anyone moving large payloads. The limit does not turn logging into streaming, though: peekBody still waits until enough bytes have arrived or the body ends, so a slow endless stream is held up until it has delivered the limit plus one byte, instead of for ever as now.

Where the work happens does not move. The text is still produced on the calling thread before the task is handed to the executor, so a deferred print never touches the live response. The limit is read from the config on each call, which fits an interceptor that holds on to its config and already asks it for the mode every time. A null body is still logged as the formatted empty string, and the response is then simply returned as it is. Several comments describe the full read and the rebuild, at the head of the class and above the early return among them, and they have to tell the new story.

Tests should pin down the caller's side first: with logging on, the bytes read from the returned response equal the bytes served, both for compact JSON and for a byte that is invalid in UTF-8. For the limit I want a body one byte under, exactly at and one byte over, plus a limit of zero, which logs only the note for any body that isn't empty. An unknown length, a negative limit, and a source that fails halfway, where the exception must surface and the body must end up closed, complete the set.

@@ -3,8 +3,9 @@
  * build() creates the interceptor. Each call logs the request, times chain.proceed, then logs the
  * response, choosing the body-printing or plain printer call from the content subtype. All
  * printing goes through InterceptorPrinter, either inline on the calling thread or as Runnables
- * posted to the configured executor. When the response body is logged it is read in full, so the
- * interceptor returns a rebuilt response carrying the logged string as its body.
+ * posted to the configured executor. A logged response body is only peeked at, up to the configured
+ * number of bytes, so the caller always gets the response that chain.proceed returned, with its
+ * body unread and still to be closed.
  */
 package app.network.logging;
 
@@ -50,6 +51,11 @@
     private boolean verbose;
     private LogMode mode;
     /**
+     * Upper bound on the response body bytes that are logged; Long.MAX_VALUE stands for no limit.
+     * It never affects what the caller can read from the response.
+     */
+    private long maxBodyBytes;
+    /**
      * Left at the boolean default of false; unless setEnabled(true) is called before build(),
      * intercept passes every request straight through.
      */
@@ -60,13 +66,15 @@
     }
 
     /**
-     * Defaults are verbose off, level Log.INFO (which getType returns) and mode LogMode.taskId;
-     * the executor, the per-direction tags and the sink stay null until set.
+     * Defaults are verbose off, level Log.INFO (which getType returns), mode LogMode.taskId and no
+     * limit on the logged response body; the executor, the per-direction tags and the sink stay
+     * null until set.
      */
     public LoggingConfig() {
       this.verbose = false;
       this.level = Log.INFO;
       this.mode = LogMode.taskId;
+      this.maxBodyBytes = Long.MAX_VALUE;
     }
 
     public int getType() {
@@ -126,6 +134,25 @@
 
     public LoggingConfig setExecutor(Executor executor) {
       this.executor = executor;
+      return this;
+    }
+
+    public long getMaxBodyBytes() {
+      return maxBodyBytes;
+    }
+
+    /**
+     * Limits how many bytes of a response body are logged. A longer body is logged unformatted up
+     * to the limit, followed by a note that it was cut; 0 logs only that note. Request bodies are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggingConfig setMaxBodyBytes(long maxBodyBytes) {
+      if (maxBodyBytes < 0) {
+        throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+      }
+      this.maxBodyBytes = maxBodyBytes;
       return this;
     }
 
@@ -223,11 +250,52 @@
         subtype.contains(StringDecoder.decode(new byte[]{}, 228));
   }
 
+  /**
+   * Returns the text to log for a response body without consuming it: peekBody hands out a copy and
+   * leaves the bytes readable for the caller. A null body gives the formatted empty string.
+   */
+  private static String peekBodyText(final Response response, final ResponseBody body,
+      final long maxBytes) throws IOException {
+    if (body == null) return InterceptorPrinter.formatBody("");
+
+    boolean finished = false;
+    try {
+      // One byte more than the limit tells a body of exactly that size from a longer one. Without
+      // a limit the value is used as is, since adding to Long.MAX_VALUE would overflow.
+      final long wantedBytes = maxBytes == Long.MAX_VALUE ? maxBytes : maxBytes + 1;
+      final ResponseBody peeked = response.peekBody(wantedBytes);
+      final String text;
+      if (peeked.contentLength() <= maxBytes) {
+        text = InterceptorPrinter.formatBody(peeked.string());
+      } else {
+        // A cut body is no longer a whole document, so it is logged without formatting.
+        text = response.peekBody(maxBytes).string() + cutNotice(maxBytes, body.contentLength());
+      }
+      finished = true;
+      return text;
+    } finally {
+      // On failure the caller never receives the response, so nobody else could close the body.
+      if (!finished) {
+        body.close();
+      }
+    }
+  }
+
+  /**
+   * The line that ends a cut body; totalBytes is -1 when the response doesn't tell its length.
+   */
+  private static String cutNotice(final long shownBytes, final long totalBytes) {
+    if (totalBytes < 0) {
+      return "\n[cut after " + shownBytes + " bytes]";
+    }
+    return "\n[cut after " + shownBytes + " of " + totalBytes + " bytes]";
+  }
+
   @Override
   public Response intercept(@NonNull Chain chain) throws IOException {
     final Request request = chain.request();
-    // A disabled config or LogMode.none skips all logging work, including the response-body read
-    // and the rebuild below.
+    // A disabled config or LogMode.none skips all logging work, including the peek at the response
+    // body below.
     if (!loggingEnabled || config.getMode() == LogMode.none) {
       return chain.proceed(request);
     }
@@ -285,9 +353,9 @@
     }
 
     if (isLoggableType(responseContentType)) {
-      // body.string() reads and closes the whole body, which OkHttp allows only once; a null body
-      // is logged as the formatted empty string.
-      final String responseAsString = InterceptorPrinter.formatBody(body != null ? body.string() : "");
+      // The text is taken here on the calling thread, so a deferred print never touches the body
+      // that the caller is reading.
+      final String responseAsString = peekBodyText(response, body, config.getMaxBodyBytes());
       final String responseUrl = response.request().url().toString();
       if (executor != null) {
         executor.execute(responseBodyTask(config, tookMs, isSuccessful, code, header, responseAsString, segmentList, message,
@@ -297,11 +365,9 @@
             responseUrl);
       }
 
-      // The original body was consumed above, so the response is rebuilt around the formatted
-      // string with the original content type; downstream code reads formatBody's output rather
-      // than the raw bytes.
-      final ResponseBody newBody = ResponseBody.create(contentType, responseAsString);
-      return response.newBuilder().body(newBody).build();
+      // Only a copy of the body was read above, so downstream code gets the original response and
+      // reads the bytes exactly as the server sent them.
+      return response;
     } else {
       if (executor != null) {
         executor.execute(responseTask(config, tookMs, isSuccessful, code, header, segmentList, message));
